Sessions that have already ended are always drawn faded in the agenda list. Some screens want to show a location's whole agenda in the normal look, for example when it is browsed after the day is over. Callers need a way to turn the faded look off, while the running session stays highlighted.

The row look is picked in bindView from the bind-time clock. A session whose start is at or before now and whose end is at or after now is HIGHLIGHT. One that has not started is NORMAL. Everything else keeps the initial FADE. Nothing outside that comparison affects the choice, so a screen that lists a location's full agenda has no way to present ended sessions at full contrast. Dark grey and medium grey text on the light background is hard to read when the whole list is in the past.

I want a simple on/off option on the adapter, on by default, so the activity that builds it today sees exactly the same rows. When it is off, ended sessions fall into NORMAL. Folding the check into the existing "before start" branch keeps one place that decides NORMAL. It leaves the HIGHLIGHT test untouched, so a session in progress is still marked. I considered a separate status, or skipping the switch for past rows. Both would duplicate the colour block, and because rows are recycled every case has to set all six colours anyway. Reusing NORMAL avoids any new colour path.

The setter calls notifyDataSetChanged only when the value actually changes. Visible rows then probably get bound again through the usual CursorAdapter path and pick up the new look at once, without an extra refresh on a no-op call. The enum's doc comment and the comment about the inclusive end bound both say past sessions become FADE, so both need the new exception.

Take a session from 10:00 to 11:00. Bound at 11:30 it is FADE today, stays FADE with the option on, and becomes NORMAL with it off. Bound at 10:30 it is HIGHLIGHT either way, and bound at 9:00 it is NORMAL either way. A test should pin those three cases. It should also check that the default still fades and that toggling to the same value does not trigger a rebind.

@@ -32,10 +32,28 @@
 
     /**
      * Row look picked in bindView: HIGHLIGHT while the current time is inside the session, NORMAL
-     * before it starts, FADE after it ends.
+     * before it starts, FADE after it ends (or NORMAL again when past sessions are not faded).
      */
     private enum SessionStatus {
         FADE, NORMAL, HIGHLIGHT;
+    }
+
+    /**
+     * Whether sessions that have ended get the FADE look. On by default; when off they keep the
+     * NORMAL look, while a running session is still highlighted.
+     */
+    private boolean mFadePastSessions = true;
+
+    /**
+     * Turns the faded look for ended sessions on or off. Rows already on screen are bound again so
+     * they pick up the change at once.
+     */
+    public void setFadePastSessions(boolean fade) {
+        if (mFadePastSessions == fade) {
+            return;
+        }
+        mFadePastSessions = fade;
+        notifyDataSetChanged();
     }
 
     public static class ViewHolder {
@@ -213,10 +231,11 @@
         SessionStatus status = SessionStatus.FADE;
 
         // Both ends are inclusive: for a session from 10:00 to 11:00, a bind at exactly 11:00 is
-        // HIGHLIGHT, and a millisecond later it falls through to FADE.
+        // HIGHLIGHT, and a millisecond later it falls through to FADE, or to NORMAL when past
+        // sessions are not faded.
         if (startTime <= currentTime && currentTime <= endTime) {
             status = SessionStatus.HIGHLIGHT;
-        } else if (currentTime < startTime) {
+        } else if (currentTime < startTime || !mFadePastSessions) {
             status = SessionStatus.NORMAL;
         }
 
